Binding one request to a network currently changes the whole engine. After a builder with a bound network is built, every later request from the same engine that has no binding of its own also goes to that network, and two builds running at once can pick up each other's choice. A builder told explicitly to use no network (-1) is also ignored and gets the engine's network.

A request's binding should affect that request only. An explicit -1 should mean no network for that request, and a builder that never chooses should still follow the engine.

The trouble sits in how build settles the network. It copies the builder's networkHandle into a local, and when that is not -1 it assigns the value to engine.networkHandle. A few statements later it reads engine.networkHandle back into engineHandle and passes that to the ConnectionRequest constructor. The engine field is being used as a temporary variable for a decision that concerns one request, and nothing in these lines restores it afterwards.

The engine is not private to the builder. CronetEngineBase creates each builder by passing itself as the last constructor argument, so all builders that come from one engine hold the same object. A write to its networkHandle during one build is therefore seen by every other builder of that engine, including builders made long before the bound one was built.

A concrete case makes it plain. Suppose the engine's own handle is 7, builder A calls bindToNetwork(42), and builder B never mentions a network. A.build() writes 42 to the engine and its request gets 42, which is right. B.build() then finds its own handle at -1, skips the write, reads 42 from the engine and hands 42 to its request. B should have had 7, and the engine has lost that 7 altogether.

Order matters as well, which makes this awkward to diagnose. If B is built before A, B gets 7 and everything looks fine. If B is built after A, it gets 42. The same two builders with the same settings give different requests depending on which build runs first, and nothing in B's own calls hints at the reason.

Overlapping builds are worse. The write and the later read are separate steps on a shared field, with no lock around them in build. If A is bound to 42 and another builder to 43 on a second thread, A can write 42, the other can write 43, and A can then read 43. Here even the request that asked for a specific network may leave on the wrong one. Removing the shared step removes that possibility without any locking.

There is a second gap in the same condition. The builder starts with -1 and treats -1 as nothing chosen, so a caller who writes bindToNetwork(-1) cannot be told apart from one who never calls it. With the engine at 7, that explicit call yields a request with 7. The call is accepted and has no effect, and there is no other way to ask for a request without a network on a bound engine.

Both problems come down to the same question, namely which handle this request should use, so I answer it in one place. A small private method takes the engine and returns the builder's handle if bindToNetwork was called, and the engine's current handle otherwise. It reads the engine and never writes to it. build stores the result in a local and passes that local to the constructor in the position where engineHandle went before.

To tell an explicit -1 from silence I add a boolean that bindToNetwork sets together with the handle. The builder already does exactly this for traffic stats, where trafficStatsTagSet separates a tag of 0 from no tag, so the pattern is familiar to anyone reading the class. Picking a different sentinel value would be weaker, because any long I reserve might one day be a handle somebody passes.

I considered keeping the write and putting the old engine value back once the request exists. That still exposes the temporary value to other threads, and it needs a finally block to cope with a constructor that throws. Synchronising on the engine would close the race between builds but would keep the leak into later requests. Not writing at all is both shorter and correct for each of these cases.

Running the earlier example through the new lines, with the engine at 7: A returns its own 42 and the engine stays at 7. B has no choice recorded, so it gets 7 whether it is built before or after A. A third builder that calls bindToNetwork(-1) now gets -1, where today it gets 7, or 42 if A happens to be built first. Calling bindToNetwork(42) and then bindToNetwork(-1) on one builder also ends at -1, since the last call wins.

The else branch with engine.getClass() goes away too. Its only effect is to throw NullPointerException for a null engine, and the following statement dereferences the engine anyway through engine.executor, so a null would still fail with the same exception type at practically the same point. The cast to FallbackCronetEngine stays as it is, and so does its ClassCastException for any other kind of engine.

Some behaviour does change for callers, and it is the intended change. Code that binds one request and counts on later unbound requests following it will find that they use the engine's own handle instead. Code that passes -1 while hoping for the engine's network will get none; leaving the call out is how to follow the engine. The setter's comment should say this, since that is where a caller looks.

Two things outside these lines still have to be checked. The request receives the engine as well as the handle, so I want to confirm that it connects using the handle it is given and does not consult the engine's field again; having a separate constructor argument suggests it probably does. The builder's networkHandle is also a public field, so a direct write that bypasses bindToNetwork would now be ignored. Probably nothing does that, but a quick search settles it.

A test should pin down the handle each request receives and the engine's field after each build. With the engine at 7, it should build one bound to 42, one untouched and one with an explicit -1, expect 42, 7 and -1, and assert that the engine still holds 7. Repeating this with the untouched builder first guards against order dependence. One more case should change the engine's handle between creating and building an untouched builder, and expect the newer value, because the engine is read at build time.

@@ -2,10 +2,12 @@
  * Collects the settings of one URL request and, in build, turns them into a ConnectionRequest
  * driven by a FallbackCronetEngine. The setters only record values: headers as ordered name/value
  * pairs, annotations in a lazily made list, an upload provider with its executor, traffic-stats
- * tag and uid with "was set" flags, and a network handle where -1 means none. build checks the
- * HTTP method against a fixed set and validates every header. If an upload body was given, build
- * also requires one specific header. Cache, migration, idempotency, priority and finished-listener
- * settings are accepted and ignored.
+ * tag and uid with "was set" flags, and a network handle with a "was set" flag of its own, where a
+ * handle of -1 means no network. build checks the HTTP method against a fixed set and validates
+ * every header. If an upload body was given, build also requires one specific header. The network
+ * choice goes to the request being built and is never written to the engine, which other builders
+ * share. Cache, migration, idempotency, priority and finished-listener settings are accepted and
+ * ignored.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      */
     public boolean trafficStatsTagSet;
     public boolean trafficStatsUidSet;
+    /**
+     * Records that bindToNetwork was called, so an explicit -1 (no network for this request) can be
+     * told apart from no choice at all (follow the engine).
+     */
+    public boolean networkHandleSet;
     /**
      * Passed to the request. In build it also decides whether the upload executor is used directly
      * or wrapped.
@@ -55,7 +62,8 @@
     public int trafficStatsUid;
     public Executor uploadExecutor;
     /**
-     * Set to -1 in the constructor, meaning no network was bound.
+     * The network chosen for this request, where -1 means no network. Starts as -1 and only counts
+     * once networkHandleSet is true; until then the request uses the engine's handle.
      */
     public long networkHandle;
 
@@ -199,10 +207,28 @@
         this.annotations.add(annotation);
     }
 
+    /**
+     * Chooses the network for this request only; the engine and its other requests are unaffected.
+     * Passing -1 asks for no network, even if the engine is bound to one. To follow the engine, do
+     * not call this method. If it is called more than once, the last call wins.
+     */
     @Override
     public final UrlRequest.Builder bindToNetwork(long network) {
+        this.networkHandleSet = true;
         this.networkHandle = network;
         return this;
+    }
+
+    /**
+     * Returns the handle the request should use: the one given to bindToNetwork, or else the
+     * handle the engine has at this moment. Only reads the engine, because builders on other
+     * threads may be using the same one.
+     */
+    private long resolveNetworkHandle(FallbackCronetEngine engine) {
+        if (this.networkHandleSet) {
+            return this.networkHandle;
+        }
+        return engine.networkHandle;
     }
 
     @Override
@@ -212,26 +238,18 @@
         int trafficStatsTag = this.trafficStatsTag;
         boolean trafficStatsUidSet = this.trafficStatsUidSet;
         int trafficStatsUid = this.trafficStatsUid;
-        long networkHandle = this.networkHandle;
         // The cast limits build to a FallbackCronetEngine; any other CronetEngineBase throws
         // ClassCastException here.
         FallbackCronetEngine engine = (FallbackCronetEngine) this.engine;
-        // A bound network is written onto the engine object itself, so requests built later from
-        // that engine also read it. With -1, the engine keeps its current handle and the request
-        // gets that one.
-        if (networkHandle != -1L) {
-            engine.networkHandle = networkHandle;
-        } else {
-            // Throws NullPointerException if the engine is null; otherwise does nothing.
-            engine.getClass();
-        }
         ThreadPoolExecutor engineExecutor = engine.executor;
-        long engineHandle = engine.networkHandle;
+        // The handle is kept in a local and passed to the request. The engine's own handle stays
+        // as it is, so requests built later from that engine do not inherit this one's network.
+        long requestHandle = this.resolveNetworkHandle(engine);
         Executor requestExecutor = this.executor;
         String url = this.url;
         UrlRequest.Callback callback = this.callback;
         String userAgent = engine.userAgent;
-        ConnectionRequest request = new ConnectionRequest(engine, callback, engineExecutor, requestExecutor, url, userAgent, allowDirectExecutor, trafficStatsTagSet, trafficStatsTag, trafficStatsUidSet, trafficStatsUid, engineHandle);
+        ConnectionRequest request = new ConnectionRequest(engine, callback, engineExecutor, requestExecutor, url, userAgent, allowDirectExecutor, trafficStatsTagSet, trafficStatsTag, trafficStatsUidSet, trafficStatsUid, requestHandle);
         String[] buffer = StringTable.entries;
         String method = this.httpMethod;
         if (method != null) {
